When an attempt to connect to the Wearable API fails, the connector only writes a log line. The connection callback hears nothing and keeps whatever state it last had, and no further attempt is made, so one short network or service hiccup leaves the watch link down until something calls connect again.

A failed attempt should be reported to the callback as not connected. Failures that can pass by themselves should be tried again a limited number of times, with growing pauses. Calling disconnect must end this cleanly, even when no connection is up.

The weak spot is onConnectionFailed. Today it logs the ConnectionResult and returns, and its own comment says that the ConnectionCallback is not told and keeps the last state it received. The client reports a failed attempt there and then leaves it to the application to call connect again. Since nothing in that method does so, the failure is final as far as this class is concerned.

That matters because the connector is a shared object. CBWearableConnectionService creates it and the watchlist code fetches it through getInstance, so a failure at one moment affects every later user of the same instance. The owner of the callback cannot react either, because from its side a failed attempt looks exactly like one that is still running.

There are two needs here, and I want to treat them separately. Telling the callback is right for every failure, whatever the cause, because the link is not up. Trying again is right only for some causes. A network error, an internal error or a timeout can be gone a few seconds later. A missing, disabled or outdated service, or a device on which the Wearable API is unavailable, stays that way until the user does something, and repeating the attempt would only spend battery.

So I classify by the error code of the ConnectionResult and retry on NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Everything else falls into the default branch and is reported without a retry. I prefer this short positive list to a list of hopeless codes, because an unfamiliar code then leads to the cautious behaviour. Failures that offer a resolution also land there: starting a resolution needs an activity, and this class is built from a plain Context.

The simplest alternative is to call connect on the client straight from onConnectionFailed. With a persistent network error that turns into a tight loop with no end. Another option is to report the failure and leave all retrying to the callback, but then every owner of a callback has to rebuild the same timing and the same judgement about error codes. The connector already owns the client and its lifecycle, so the retry belongs here, with a limit and a growing pause.

I settle on five retries, the first after 2000 milliseconds, with the pause doubling each time. Take a connect that meets NETWORK_ERROR on every attempt. Under the present lines it produces one log entry and nothing more. Under the new lines the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, 62 seconds of waiting in total, and the sixth failure in a row is logged as giving up. The callback receives false after each of the six failures. If the third attempt succeeds instead, onConnected sets the counter back to zero and reports true, and a later failure starts again at 2000.

A second example is SERVICE_MISSING on the first attempt. Today that is also one log entry. Afterwards the log entry is the same, the callback gets a single false, and no retry is scheduled.

A retry has to do all that connect does, not only start the client. The present connect method starts the client and then adds this object as data and message listener. When the attempt fails, those two registrations probably fail along with it, so a bare restart could come up connected and yet deaf to incoming messages. I therefore put the start and both registrations into one private method that connect and the retry share. Should the client have kept the earlier registration, adding the same listener again is probably refused as a duplicate and not delivered twice, and that is worth confirming on a device.

The public connect keeps its meaning of trying right now. It removes any waiting retry and sets the counter to zero before it opens the connection, so an explicit call never runs side by side with a scheduled one and always gets the full number of retries. A callback that answers every false with an immediate connect would defeat the pauses, so the existing callback implementations still have to be checked for that.

The disconnect method needs the most care. With a retry waiting, a plain disconnect would be undone seconds later, so it must remove the pending retry first. It also calls removeListener twice on the client unconditionally today. During the pause between attempts, or after a final failure, the client is neither connected nor connecting, and the library probably answers a call in that state with an IllegalStateException. I guard both removals with a check for connected or connecting. In those two states the calls run just as they do now, and in the remaining case the client's own disconnect still follows.

The order inside onConnectionFailed matters too. The retry is scheduled before the callback is told, so if the callback responds to false by calling disconnect, the waiting retry already exists and is removed. In the reverse order, disconnect would find nothing to cancel and the retry would be scheduled right after it, bringing back a connection that nobody wants. I rely on the client not delivering a failure for an attempt that disconnect has already abandoned, which should hold but deserves a look.

For the timing I use a Handler on the main looper. The builder probably delivers the connection callbacks on the main thread by default, and connect and disconnect are probably called from there as well, since a service creates the connector. The counter is then touched by one thread and needs no lock. The retry is a single Runnable held in a field, because removeCallbacks has to be given the same object that was posted. The class comment must change as well, because it names only connection and suspension as events that reach the callback.

Tests should pin down the visible contract. A transient failure gives false and exactly one scheduled attempt, which also adds both listeners again. Six failures in a row schedule five retries and no sixth. A success in between resets the pause to 2000. SERVICE_MISSING gives false and schedules nothing. A disconnect during a pause leaves nothing scheduled and makes no removeListener call, and the same holds when disconnect is called from inside the callback. Because the constructor builds the client itself, such tests probably need a mocked builder, or else a looper whose clock can be moved forward.

@@ -3,13 +3,16 @@
  * once, and getInstance returns it or throws if create has not run. connect starts the client and
  * registers this object as message and data listener, and disconnect removes both and closes the
  * client. Messages go out through CBWearUtils. A callback passed with a message is stored under
- * its path, so a later incoming message on that path reaches it. Connection and suspension are
- * reported to the single ConnectionCallback.
+ * its path, so a later incoming message on that path reaches it. Connection, suspension and failed
+ * connection attempts are reported to the single ConnectionCallback. An attempt that fails for a
+ * passing reason is repeated a limited number of times, unless disconnect is called.
  */
 package de.melretix.wear.transport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +34,16 @@
 
 	private static final String TAG = CBWearableConnector.class.getSimpleName();
 
+	/**
+	 * How often a failed connection attempt is repeated before this class gives up.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Pause before the first retry. It doubles with every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private static CBWearableConnectorImpl instance;
 
 	/**
@@ -41,6 +54,18 @@
 	private GoogleApiClient apiClient;
 	private ConnectionCallback connectionCallback;
 
+	/**
+	 * Retries scheduled since the last explicit connect or the last established connection.
+	 */
+	private int retryAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			openConnection();
+		}
+	};
+
 	private CBWearableConnectorImpl(Context context) {
 		this.apiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
@@ -72,6 +97,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		CCLogger.verboseTagged(TAG, "Wearable connected!");
+		retryAttempts = 0;
 		if (connectionCallback != null) {
 			connectionCallback.onConnectionChanged(true);
 		}
@@ -88,6 +114,17 @@
 
 	@Override
 	public void connect() {
+		// An explicit call replaces a waiting retry and gets the full number of retries again.
+		retryHandler.removeCallbacks(retryConnect);
+		retryAttempts = 0;
+		openConnection();
+	}
+
+	/**
+	 * Shared by connect and the retries. The listeners are added on every attempt, because a failed
+	 * attempt may take their registration down with it.
+	 */
+	private void openConnection() {
 		this.apiClient.connect();
 		Wearable.DataApi.addListener(apiClient, this);
 		Wearable.MessageApi.addListener(apiClient, this);
@@ -105,8 +142,13 @@
 
 	@Override
 	public void disconnect() {
-		Wearable.MessageApi.removeListener(apiClient, this);
-		Wearable.DataApi.removeListener(apiClient, this);
+		retryHandler.removeCallbacks(retryConnect);
+		// After a failed attempt the client is neither connected nor connecting, and it must not be
+		// given any API calls then.
+		if (apiClient.isConnected() || apiClient.isConnecting()) {
+			Wearable.MessageApi.removeListener(apiClient, this);
+			Wearable.DataApi.removeListener(apiClient, this);
+		}
 		this.apiClient.disconnect();
 	}
 
@@ -134,9 +176,41 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Failures are only logged. The ConnectionCallback is not told, so it keeps the last state
-		// it received.
 		CCLogger.verboseTagged(TAG, "onConnectionFailed " + connectionResult);
+		// The retry is scheduled before the callback is told, so a callback that answers with
+		// disconnect cancels it.
+		if (isTransientFailure(connectionResult)) {
+			scheduleRetry();
+		}
+		if (connectionCallback != null) {
+			connectionCallback.onConnectionChanged(false);
+		}
+	}
+
+	/**
+	 * Only failures that can pass by themselves are worth a retry. A missing, disabled or outdated
+	 * service, for example, stays that way until the user acts.
+	 */
+	private static boolean isTransientFailure(ConnectionResult connectionResult) {
+		switch (connectionResult.getErrorCode()) {
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void scheduleRetry() {
+		if (retryAttempts >= MAX_RETRIES) {
+			CCLogger.verboseTagged(TAG, "Giving up after " + retryAttempts + " retries.");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		CCLogger.verboseTagged(TAG, "Retry " + retryAttempts + " in " + delay + " ms.");
+		retryHandler.postDelayed(retryConnect, delay);
 	}
 
 	@Override
